The version history screen is fragile about the text it reads from resources. A date containing a comma, such as "Jan 5, 2016", is cut off at the comma. Spaces around the comma-separated fields are displayed as they are. Blank lines in a version's notes still get a number, and a version with empty fields or no notes still appears with holes in it. Malformed entries should be tidied where the meaning is clear and left out where it is not, so that whatever reaches the list reads correctly.

Each heading entry is turned into a list item inside the background loop of the task. The entry is split on every comma, and the first three pieces become heading, version code and date. Any fourth or later piece is ignored without notice. If fewer than three pieces come out, indexing into the array throws, and the inner catch skips the heading. The sub-item array at the same index is then numbered line by line, and every line counts, whatever it holds.

That gives several distinct ways bad or awkward input turns into a bad screen.

The first is a date with a comma in it. "Version 2,12,March 3, 2016" splits into four pieces, so the item shows the date "March 3" and the year disappears. The date is the last field, and a common written date form contains a comma, so the most likely extra comma is exactly the one that gets lost.

The second is whitespace. "A, B, C" gives the version code " B" and the date " C", leading spaces included. Nothing trims them.

The third is empty fields. "A,,C" gives an empty version code, and the item is still added with that empty field. "A,B," happens to be dropped only because the plain split discards the trailing empty string, leaving two pieces and an index exception.

The fourth is in the notes. A blank or whitespace-only line in a sub-item array still becomes a numbered entry such as "2. ". Every later number is then off by one against what a reader would count. If the whole array is empty, the inner loop never runs. The item is still added with no statement, no subtext and no count set, so the list gets a heading with nothing under it. The adapter may not cope with that.

There is also the index match between headings and sub-item arrays. A heading with no array at its index is dropped today only because mArrayList.get throws and the catch swallows the exception. That is the right outcome reached by accident, and it makes the intent hard to read.

I want each of these handled on purpose rather than by whatever exception happens to fire. I will move the parsing of one heading entry into a small private method in the activity. It splits with a limit of three, so only the first two commas separate fields and everything after the second comma stays in the date. It trims each field and returns null when the entry is null, has fewer than three fields, or has a field that is blank after trimming.

With the limit, "A, B, Jan 5, 2016" becomes "A", "B" and "Jan 5, 2016". Under the present lines the same entry gives "A", " B" and " Jan 5". The limit also fixes "A,B,", because a positive limit keeps the trailing empty string. The date comes back blank and the entry is rejected explicitly rather than through an exception.

I considered the opposite rule, where the last two fields are version and date and everything before them is the heading. It would protect headings that contain commas instead. But a comma inside a date breaks that rule badly: "Version 1.0,1,Jan 5, 2016" would get the version code "Jan 5". The existing example in the comments, "A,B,C", puts the heading first and the date last. Keeping the leading fields fixed and letting the date absorb the rest therefore fits the data better.

The numbering moves into a second private method. It walks the sub-item array, skips null or blank lines, trims the others, and numbers only the kept lines from one. The number comes from the size of the list built so far, so the input {"x", " ", "y"} yields "1. x" and "2. y". The present loop gives "1. x", "2. " and "3. y" for the same input. A null array yields an empty list.

With the statements built up front, the loop only has to set things once. It passes the list to setStatement, uses the last entry as the subtext and uses the last index as the count. For ordinary input {"x","y"} that is still "1. x" and "2. y", subtext "2. y" and count 1. These are exactly what the old per-line setters left behind after the final pass, so the adapter sees the same values as before for well-formed entries. The comment describing that example moves next to the new code and now describes it correctly.

The loop itself becomes a sequence of explicit skips, each one a continue. A heading index beyond mArrayList.size() is skipped first. A null from the heading parser is skipped next. An empty statements list is skipped last. The unused j counter leaves the loop header. I keep the inner try and catch around the body, because a setter on VersionHistoryItem could still throw, and dropping just that item is still the right response. The outer catch, and the return value that onPostExecute ignores, stay as they are. The helpers only work on strings and touch no views, so the rule that doInBackground does no view work still holds.

One behaviour changes in a way a user could see. A version whose notes array is empty, or holds only blank lines, no longer appears at all. Today such a version shows as a heading with nothing under it, or with only numbered blank lines. I think leaving it out is right in an expandable list. The comment near the loop says so, and so does the note in initView, whose old wording about the throw and the catch would otherwise be false. The summary at the top of the file now says one item per well-formed heading.

If every entry turns out invalid, mVersionHistoryItem is empty. The existing size check in populateVersionDetailList already leaves the view alone in that case and never reaches expandGroup(0), so nothing more is needed there.

A test should pin down several cases through parseHeading and the numbering method, or through the resulting item list. "A, B, C" should give trimmed fields. A date containing a comma should stay whole. "A,,C", "A,B," and "A,B" should all be rejected. Blank lines should be skipped, with the numbering staying contiguous and subtext and count matching the last kept line. A notes array of only blank lines should drop its heading. Existing Robolectric setup of the activity should still build and show the first group for the shipped resources.

@@ -2,7 +2,7 @@
  * Shows the app's version history in an expandable list. onCreate inflates the layout and reads
  * the heading and sub-item string arrays. It then reads the installed version code, adds an update
  * header when a newer published version is known, and starts a LoadTask. The task builds one
- * VersionHistoryItem per heading off the main thread, and onPostExecute passes the list to an
+ * VersionHistoryItem per well-formed heading off the main thread, and onPostExecute passes the list to an
  * ExpandableDetailListAdapter and expands the first group. onDestroy nulls the fields, and the
  * null mContext tells a late-finishing task to leave the views alone.
  */
@@ -130,8 +130,8 @@
 			}
 		});
 		// Headings and sub-item arrays are matched by index in doInBackground: heading i takes its
-		// lines from mArrayList.get(i). A heading without an entry at that index throws inside the
-		// loop, and the inner catch drops it.
+		// lines from mArrayList.get(i). A heading without an entry at that index is skipped before
+		// anything is read for it.
 		heading = getResources().getStringArray(R.array.version_string);
 		mArrayList = new ArrayList<String[]>();
 		mVersionHistoryItem = new ArrayList<VersionHistoryItem>();
@@ -176,6 +176,50 @@
 			mExpandableDetailListAdapter.setList(mVersionHistoryItem);
 			mExpandableListView.expandGroup(0);
 		}
+	}
+
+	/**
+	 * Splits one heading entry into heading, version code and date, trimming each field. Only the
+	 * first two commas separate fields, so a date that itself holds a comma stays whole: "A, B,
+	 * Jan 5, 2016" gives heading "A", version code "B" and date "Jan 5, 2016". Returns null when
+	 * the entry is null, has fewer than three fields or has a field that is blank.
+	 */
+	private String[] parseHeading(String entry) {
+		
+		if(entry == null) {
+			return null;
+		}
+		String[] fields = entry.split(",", 3);
+		if(fields.length < 3) {
+			return null;
+		}
+		for(int k = 0 ; k < fields.length ; k++ ) {
+			fields[k] = fields[k].trim();
+			if(fields[k].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Numbers the non-blank lines of one sub-item array from 1, trimming each line. Null or blank
+	 * lines are skipped and do not use up a number, so {"x", " ", "y"} gives "1. x" and "2. y".
+	 * A null array gives an empty list.
+	 */
+	private ArrayList<String> buildStatements(String[] subHeading) {
+		
+		ArrayList<String> statements = new ArrayList<String>();
+		if(subHeading == null) {
+			return statements;
+		}
+		for(String line : subHeading) {
+			if(line == null || line.trim().length() == 0) {
+				continue;
+			}
+			statements.add((statements.size()+1)+"."+" "+line.trim());
+		}
+		return statements;
 	}
 
 	@Override
@@ -212,34 +256,37 @@
 			
 			try {
 				
-				for(int i = 0 , j ; i < heading.length ; i++ ) {
+				for(int i = 0 ; i < heading.length ; i++ ) {
 					try {
-						ArrayList<String> mArraysub = new ArrayList<String>();
+						// A heading with no sub-item array at the same index has nothing to list
+						// under it, so it is skipped.
+						if(i >= mArrayList.size()) {
+							continue;
+						}
 						
 						VersionHistoryItem  mVersionHistory = new VersionHistoryItem();
 						
-							// Each heading entry is split on commas into heading, version code and
-							// date. For example, "A,B,C" gives heading A, version code B and date
-							// C. An entry with fewer than three fields throws, and the inner catch
-							// skips that item.
-							String[] headingValue = heading[i].split(",");
+							// Each heading entry gives heading, version code and date, for
+							// example "A,B,C" gives heading A, version code B and date C. An entry
+							// that parseHeading cannot use is skipped.
+							String[] headingValue = parseHeading(heading[i]);
+							if(headingValue == null) {
+								continue;
+							}
+							mVersionHistory.setHeading(headingValue[0]);
+							mVersionHistory.setVersionCode(headingValue[1]);
+							mVersionHistory.setDate(headingValue[2]);
 							
-							if(headingValue != null ) {
-								mVersionHistory.setHeading(headingValue[0]);
-								mVersionHistory.setVersionCode(headingValue[1]);
-								mVersionHistory.setDate(headingValue[2]);
+							// Only non-blank lines are numbered, from 1. For {"x","y"} the
+							// statements are "1. x" and "2. y", the subtext is "2. y" and the
+							// count is 1, the last index. A heading with no such lines is skipped.
+							ArrayList<String> mArraysub = buildStatements(mArrayList.get(i));
+							if(mArraysub.isEmpty()) {
+								continue;
 							}
-							
-							String[] subHeading = mArrayList.get(i);
-							// Each line is numbered from 1. For {"x","y"} the statements become
-							// "1. x" and "2. y", the subtext ends as "2. y", and the count ends at
-							// 1, the last index.
-							for( j =0 ; j < subHeading.length ; j++ ) {
-								mArraysub.add((j+1)+"."+" "+subHeading[j]);
-								mVersionHistory.setSubtext((j+1)+"."+" "+subHeading[j]);
-								mVersionHistory.setStatement(mArraysub);
-								mVersionHistory.setCount(j);
-							}
+							mVersionHistory.setStatement(mArraysub);
+							mVersionHistory.setSubtext(mArraysub.get(mArraysub.size() - 1));
+							mVersionHistory.setCount(mArraysub.size() - 1);
 							// An item is added only if every step above succeeded.
 							mVersionHistoryItem.add(mVersionHistory);
 
